When a super admin's client login is denied, the failure text only says that the login came "via a client". The check covers two different kinds, the process client and the mail add-in, so whoever reads the failure cannot tell which one to look at. The denial should also say which kind of client was used. Who is denied, when, and with which failure type must stay exactly as it is, and the present wording should remain recognisable.

The check reads the User-Agent header and asks two questions in one condition: `WebuiTools.isProcessClient(userAgent)` or `WebuiTools.isOutlookAddIn(userAgent)`. Once either is true, the answer is reduced to "some client" and the distinction is gone. When the `AuthenticationFailedException` is built, only the user's uuid is put into the text, so both cases produce the same sentence. The information exists a few lines earlier and is simply not kept.

I want to keep the result of that classification as a value instead of a boolean. A small private enum nested in the checker does this: one constant per kind, each with a readable description, and a static method that maps a user agent to a constant or to null when neither test matches. The outer condition then becomes a null check on that value, which fits the way the user is already tested with `user != null`. The enum stays private because nothing outside this check needs it yet.

The obvious alternative is to call `isProcessClient` a second time inside the string concatenation and pick a word there. That is shorter, but it repeats the classification in a second place, and the two could drift apart if a third kind is ever added. Splitting `CLIENT_SUPERADMIN_BLOCKED` into two failure types would be more structured, but other code probably maps that type to something the user sees, and the reason for the denial is the same in both cases. The type therefore stays and only the text gains detail.

The order of the two tests matters. Today the process client test runs first, and the add-in test runs only if the first is false. The mapping method keeps that order with early returns, so a user agent that satisfies both is described as a process client, and the set of examined requests is unchanged. The condition on the user, the super admin role and the configuration value is untouched, so the configuration is still read only for a super admin on one of these clients.

Take a blocked super admin whose uuid is 42. With a user agent accepted by `isOutlookAddIn` only, the present text is "Login for user [42] denied because the super admin must not log in via a client". Afterwards it is the same sentence followed by " [mail add-in]". With a user agent accepted by `isProcessClient`, the suffix is " [process client]". For a user agent accepted by neither, the mapping gives null and the method returns without resolving a user, just as the false condition does now. Since the old sentence survives as a prefix, a search for it still finds the entry; only code comparing the whole text for equality would notice, and that still has to be checked.

A test should pin down both suffixes together with the unchanged failure type, and that a user agent of neither kind passes for a super admin even when client logins are not allowed. A case where both tests match is worth having too, because it fixes the precedence. The comment at the top describes what a blocked login throws, so it should mention that the message now names the kind of client.

@@ -3,7 +3,7 @@
  * dravanix.client.superadmin.login.allowed is true. Only requests whose User-Agent marks a process
  * client or an Outlook add-in are examined, and all other logins pass untouched. The user is
  * resolved from the Authentication, and a blocked login throws AuthenticationFailedException with
- * CLIENT_SUPERADMIN_BLOCKED.
+ * CLIENT_SUPERADMIN_BLOCKED and a message that names the kind of client the request came from.
  */
 package com.dravanix.server.authentication.post;
 
@@ -41,14 +41,41 @@
         // HTTP request.
         final ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         final String userAgent = servletRequestAttributes.getRequest().getHeader(HttpHeaders.USER_AGENT);
-        if (WebuiTools.isProcessClient(userAgent) || WebuiTools.isOutlookAddIn(userAgent)) {
+        final ClientKind clientKind = ClientKind.fromUserAgent(userAgent);
+        if (clientKind != null) {
             final IUser user = AuthenticationHelper.getUserFromAuthentication(authentication);
 
             // A null user or a user who is not a super admin is let through without reading the
             // configuration, because && stops at the first false operand.
             if (user != null && SecurityUtil.isSuperAdmin(user) && !loadConfigService.loadValueBooleanPrimitive("dravanix.client.superadmin.login.allowed")) {
-                throw new AuthenticationFailedException("Login for user [" + user.getUuid() + "] denied because the super admin must not log in via a client", AuthFailedType.CLIENT_SUPERADMIN_BLOCKED);
+                throw new AuthenticationFailedException("Login for user [" + user.getUuid() + "] denied because the super admin must not log in via a client [" + clientKind.description + "]", AuthFailedType.CLIENT_SUPERADMIN_BLOCKED);
             }
         }
     }
+
+    /**
+     * The kinds of client whose logins are examined by this checker.
+     */
+    @RequiredArgsConstructor
+    private enum ClientKind {
+
+        PROCESS_CLIENT("process client"),
+        MAIL_ADD_IN("mail add-in");
+
+        private final String description;
+
+        /**
+         * Returns the kind of client the user agent belongs to, or null if it is neither of them.
+         */
+        private static ClientKind fromUserAgent(final String userAgent) {
+            // The process client takes precedence if a user agent matches both kinds.
+            if (WebuiTools.isProcessClient(userAgent)) {
+                return PROCESS_CLIENT;
+            }
+            if (WebuiTools.isOutlookAddIn(userAgent)) {
+                return MAIL_ADD_IN;
+            }
+            return null;
+        }
+    }
 }
